The version check gives up after a single request for the latest version. When that request fails, for example on a flaky network, the check still compares against whatever came back and saves the outcome. An earlier "update needed" flag can be cleared that way, and a transient error can make the call throw, losing the check altogether. The check should retry a few times with growing pauses. If it still gets no latest version, it should leave the stored flag alone and send no notice, so a network hiccup never looks like "you are up to date".

Today onHandleIntent picks a delegate: Google Play for overseas builds, the distribution platform otherwise. It sets that delegate on the HiVersion singleton and calls getLatestVersion exactly once. Whatever string comes back goes straight into isNeedUpgrade together with the installed version name. The resulting boolean is written with setNeedUpdate in every case, and the comment there says so: a check that finds no upgrade clears an earlier true. Only a true result leads to the local broadcast that PortalReceiver turns into the update dialog.

The weak spot is that the code never separates "the server says there is nothing newer" from "we could not ask the server". A delegate that cannot reach its source probably returns an empty or null name, or throws. With an empty name the comparison has nothing real to compare against. Its result is then stored as if it were an answer, and that most likely overwrites a true flag that a previous successful check had set. With a thrown RuntimeException the exception escapes onHandleIntent uncaught and no flag is written at all. Both outcomes come from one request with no second chance, on a thread that exists precisely so it can wait.

I want the fetch of the latest version to be its own step, with two explicit outcomes: a non-empty version name, or nothing. A private fetchLatestVersion method asks HiVersion up to MAX_FETCH_ATTEMPTS times, which is three. An empty answer or a RuntimeException counts as a failed attempt, logged through GLog.d the way the rest of the file logs. Between attempts the method sleeps. The pause starts at FIRST_RETRY_DELAY_MS, which is one second, and doubles after each failure. The worst case is therefore about three seconds of waiting plus three requests. That is acceptable on an IntentService worker, which runs queued intents one after the other off the main thread. If the sleep is interrupted, I restore the interrupt status and return null rather than swallowing it, so the service can wind down.

In onHandleIntent the single getLatestVersion call becomes a call to fetchLatestVersion. Straight after logging the name, an empty or null result ends the handler early with a log line. No setNeedUpdate call and no broadcast follow in that case. The comment over setNeedUpdate now says the flag is stored on every check that gets a latest version, since that is what stays true. The header comment, the class comment and the javadoc on start also describe the retries and the fact that a failed check leaves the stored flag untouched.

I consider retrying by re-starting the service from inside itself, or leaving retries to the caller. SettingActivity only calls start(this) and has no way to learn the outcome, so pushing retries outward would need a new channel back to the activity. A repeated start would also queue behind itself in the IntentService without any backoff. Keeping the loop inside the worker keeps the public surface exactly as it is. start keeps its signature and its action string, and the broadcast keeps its action and its intent_key_latest_version extra, so PortalReceiver sees nothing different when there is an upgrade. I also keep the delegate selection and setVersionDelegate as they are. The retries reuse the delegate already set on the singleton rather than building a new one per attempt.

Take the installed version "1.2.0" as an example. Suppose the delegate returns "" on every call. Today isNeedUpgrade("1.2.0", "") runs once and, probably returning false, clears the stored flag. With the new lines, there are three attempts with one-second and two-second pauses between them, then the handler returns. The flag keeps whatever it held and no notice is sent. Now suppose the first call returns "" and the second returns "1.3.0". Today the check ends with the empty comparison. With the new lines, the worker waits one second, gets "1.3.0" and compares. It then stores the result, presumably true, and broadcasts "portalpad_show_update_notice" with "1.3.0" as the extra.

On edge cases: a null name is covered, because TextUtils.isEmpty treats null as empty, both in the loop and in the early return. An exception on the last attempt falls through to the final return null without a pointless extra sleep, because the sleep only happens while attempt is below the maximum. Errors other than RuntimeException are deliberately not caught. An interrupted worker stops retrying at once. A successful first attempt behaves exactly as today, apart from going through the helper.

A test should pin down these behaviours. A delegate that always yields an empty name must leave a previously stored true flag in PortalPreferences and send no local broadcast. A delegate that fails once and then returns a newer version must end with the flag set and one broadcast carrying that version. A delegate that returns the same version as installed must still clear the flag, as it does now. The Robolectric service test that uses startCommand will probably spend the retry pauses whenever its delegate cannot answer. That test likely needs a stubbed version source, or it should accept the extra few seconds.

@@ -1,7 +1,10 @@
 /*
- * Runs a version check on the IntentService worker thread: it picks a version source, compares the
- * installed version name with the latest one, saves the result in PortalPreferences and, when an
- * upgrade is needed, sends a local broadcast with the latest version name. start tags the intent
+ * Runs a version check on the IntentService worker thread: it picks a version source, asks it for
+ * the latest version name (retrying a few times with growing pauses when the answer is empty or the
+ * call fails), compares the installed version name with the latest one, saves the result in
+ * PortalPreferences and, when an upgrade is needed, sends a local broadcast with the latest version
+ * name. When no latest version can be fetched, the stored flag is left as it is and nothing is
+ * broadcast. start tags the intent
  * with the action that onHandleIntent checks. The broadcast action is the one PortalReceiver
  * handles for its update dialog.
  */
@@ -27,11 +30,18 @@
 
 /**
  * Checks for a newer app version on a worker thread, stores a need-update flag in
- * PortalPreferences and asks for the update notice when there is one.
+ * PortalPreferences and asks for the update notice when there is one. A check that cannot get the
+ * latest version keeps the stored flag.
  */
 public class CheckVersionService extends IntentService {
+    /** How many times the latest version is asked for before the check gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled after each failed attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Starts a check; when a newer version is found, the update notice is shown.
+     * Starts a check; when a newer version is found, the update notice is shown. When the latest
+     * version cannot be fetched after the retries, the check ends without changing anything.
      */
     public static void start(final Context context) {
         context.startService(new Intent(context, CheckVersionService.class).setAction("portalpad_check_version"));
@@ -64,11 +74,17 @@
             HiVersion.getInstance().setVersionDelegate(versionDelegate);
             String currentVersionName = AppUtils.getAppVersionName(this);
             GLog.d("CheckVersionService", "currentVersionName is " + currentVersionName);
-            String latestVersionName = HiVersion.getInstance().getLatestVersion();
+            String latestVersionName = fetchLatestVersion();
             GLog.d("CheckVersionService", "latestVersionName is " + latestVersionName);
+            if (TextUtils.isEmpty(latestVersionName)) {
+                // Without a latest version there is nothing to compare, so the stored flag and any
+                // earlier notice stay as they are.
+                GLog.d("CheckVersionService", "latest version unavailable, keep stored need-update flag");
+                return;
+            }
             final boolean isNeedUpgrade = HiVersion.getInstance().isNeedUpgrade(currentVersionName, latestVersionName);
-            // The flag is stored on every check, so a check that finds no upgrade also clears an
-            // earlier true.
+            // The flag is stored on every check that gets a latest version, so such a check that
+            // finds no upgrade also clears an earlier true.
             PortalPreferences.getInstance().setNeedUpdate(isNeedUpgrade);
             GLog.d("CheckVersionService", isNeedUpgrade ? "need" : "no need to update version");
             if (isNeedUpgrade) {
@@ -79,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Asks the version delegate for the latest version name, trying again after a pause when the
+     * answer is empty or the call fails. Returns null when no attempt gives a version name or the
+     * worker thread is interrupted while waiting.
+     */
+    @Nullable
+    private String fetchLatestVersion() {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                String latestVersionName = HiVersion.getInstance().getLatestVersion();
+                if (!TextUtils.isEmpty(latestVersionName)) {
+                    return latestVersionName;
+                }
+                GLog.d("CheckVersionService", "latest version is empty, attempt " + attempt);
+            } catch (RuntimeException e) {
+                GLog.d("CheckVersionService", "getLatestVersion failed, attempt " + attempt + ": " + e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        return null;
+    }
 }
